The progress ring shows only the filled arc. The unfilled part of the circle is empty, so low values such as 0 or 5 percent are nearly invisible and the view gives no sense of the whole. Callers should be able to opt into a background ring in a color they choose. Existing views must look the same as today.

Today onDraw builds a square oval from the width and draws one stroked arc with `paint`. It starts at -90 degrees and sweeps counterclockwise by progress percent of a full turn. Nothing is drawn for the rest of the circle. For a 200 px view at progress 25, the oval spans 14 to 186 and the arc runs -90 degrees from twelve o'clock to nine o'clock. The other 270 degrees are blank. At progress 0 the view draws nothing visible at all.

I want an optional track color, stored as an int with a getter and a setter like `progress`. When it is non-zero, onDraw first strokes the whole oval in that color, then draws the arc over it. The track reuses `paint`: I save its color, switch to the track color, call drawOval with the same oval, and restore the color. This keeps the stroke width and anti-aliasing identical to the arc. It also avoids touching the three constructors, which each set up `paint` in the same way. A second Paint would need that setup repeated three times. I could also derive the track from the primary color with reduced alpha, but that would change how every existing view looks. An explicit color that defaults to 0 keeps the default exactly as it is.

The value 0 is fully transparent, so treating it as "no track" loses nothing. A track drawn with it would be invisible anyway. Any other color with zero alpha would also draw nothing visible, so it is harmless. The setter calls invalidate(), because a color change should show at once. setProgress keeps its present behaviour of taking effect at the next draw; that is a separate concern. The arc is drawn after the track and in the same stroke, so it fully covers its part of the ring.

With the track set, a 200 px view at progress 25 shows the same 90-degree arc in the primary color. The remaining 270 degrees appear in the track color on the same 14 to 186 oval. At progress 0 the view shows the full ring in the track color. With the track unset, both cases draw exactly what they draw now. A test should pin down that the default stays 0 and that the arc color is restored after drawing the track.

@@ -44,6 +44,22 @@
    */
   public final void setProgress(int progress) {
     this.progress = progress;
+  }
+
+  /** Color of the ring drawn behind the arc; 0 (fully transparent, the default) draws no ring. */
+  private int trackColor;
+
+  public final int getTrackColor() {
+    return trackColor;
+  }
+
+  /**
+   * Shows the unfilled part of the circle as a ring in the given ARGB color, with the same stroke
+   * as the arc. The view redraws right away.
+   */
+  public final void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    invalidate();
   }
 
   public CircleProgressView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -99,6 +115,14 @@
     float radius = (getWidth() - padding) / 2.0F;
     RectF oval = new RectF(pos - radius, pos - radius, pos + radius, pos + radius);
 
+    // The track goes under the arc, so the arc paints over its own part of the ring.
+    if (trackColor != 0) {
+      int arcColor = paint.getColor();
+      paint.setColor(trackColor);
+      canvas.drawOval(oval, paint);
+      paint.setColor(arcColor);
+    }
+
     // -90 degrees is twelve o'clock and the negative sweep runs counterclockwise. The integer math
     // truncates, so progress 33 gives 11880 / 100 = 118 degrees.
     canvas.drawArc(oval, -90.0F, -(float) (progress * 360 / 100), false, paint);
